On the formations screen, a forced refresh is lost if the device is offline when it is requested. If the user picks a local in the selector dialog without a connection, they only see the no-connection message. The new choice is never refreshed later. Results from the detail and course screens request a refresh without checking the connection at all. The dialog also judges connectivity by a reading that may be outdated when it closes. A refresh requested offline should show the no-connection message and then happen once, automatically, when the connection returns. Refreshes requested while connected should still run immediately.

Three places in this screen ask the view model for a forced refresh: the result from the detail screen, the result from the course screen, and the callback of the local selector dialog. All three call `model.refresh(true)`, but they treat connectivity differently. The two result handlers check only that the result is a `NavResult.Value` holding true, and then refresh whatever the connection is. The dialog callback checks `isConnected` and calls `model.showNoConnection()` when it is false. None of them remembers that a refresh was wanted, so one requested offline has no second chance from these lines.

The dialog has a further problem, which its own comment admits: `isConnected` is a plain value captured when the lambda was created. Suppose the dialog opens while the value is true and the connection drops before the user confirms. The present callback still sees true and calls `model.refresh(true)` with no network. In the opposite case, the dialog opens offline and the connection returns before it closes. The callback then sees false and shows the no-connection message, although a refresh would probably succeed.

I want one rule for all three callers. If the device is connected, refresh now; if not, tell the user and keep the request until the connection is back. Writing that rule three times would invite the same drift that exists today, so I put it in a private composable, `rememberRefreshRequest`, which returns a `() -> Unit`. The screen calls it once, and each of the three places invokes the returned `requestRefresh`.

For the outdated reading, the helper wraps `isConnected` in `rememberUpdatedState`, and the returned callback reads that state when it runs. A callback held by the dialog therefore sees the value from the latest composition instead of the one from when the dialog opened. In the first example above, the callback now reads false, sets `refreshPending` to true and shows the no-connection message. In the opposite example it reads true and refreshes immediately.

The waiting request is a single Boolean, not a counter or a queue. Every caller wants the same thing, `model.refresh(true)`, so two requests made during one outage need only one refresh afterwards. For example, if the user confirms the selector dialog twice while offline, the present code shows the message twice and refreshes zero times. The new code also shows the message twice, but it refreshes once when `isConnected` becomes true.

The deferred call runs in its own `LaunchedEffect`, keyed on both `isConnected` and `refreshPending`. Keying on connectivity alone would leave a gap. The connection could drop and return between two compositions, so that the key never changes while a request is already waiting. With `refreshPending` as a second key, setting the flag also restarts the effect, and the request is picked up as soon as both values are true. The effect clears the flag before it calls `refresh`, so the restart caused by clearing it finds nothing to do.

I considered putting the deferred refresh into the screen's existing reaction to connectivity changes, which probably already starts the ordinary loads. I prefer a separate effect because the ordinary loads then stay as they are, and the forced refresh simply follows them. The cost may be one overlapping request on reconnect. I accept that, because I should not assume that `refresh(true)` covers everything the ordinary loads do; that would have to be checked in the view model first.

`refreshPending` uses `rememberSaveable` instead of `remember`. Rotating the device while offline recreates the activity, and a plain `remember` would drop the waiting request without any sign to the user. A Boolean is saved without a custom saver. If the user leaves the screen for good, the request goes with it, which is acceptable because opening the screen again probably loads the list anyway.

One change is visible to users coming back from the detail or course screen. With a true result and no connection, they now get the no-connection message instead of an immediate refresh attempt. I think that is right, because it matches what the dialog callback already does, and the refresh still follows later. The condition on the result itself does not change, so a false or cancelled result still requests nothing. If the connectivity source briefly reports disconnected when the screen is composed again, the request waits for the connected value and is not lost.

A test should pin down four cases against a fake view model. A request while connected gives exactly one `refresh(true)` and no message. A request while disconnected gives one `showNoConnection()` and no refresh, and switching to connected then gives exactly one `refresh(true)`. Several offline requests still lead to one refresh, and a second disconnect and reconnect afterwards adds none. Finally, a callback obtained while connected but invoked after the value has become false must defer instead of refreshing, since that is the dialog case.

@@ -4,13 +4,18 @@
  * FormationsContent receives the state plus callbacks. The file-level selectedFormation holds the
  * last filters; it is reused when the filters screen reopens, supplies the filter count and the
  * analytics label, and is cleared by the secondary action. Every click handler checks isConnected
- * first and otherwise calls showNoConnection.
+ * first and otherwise calls showNoConnection. A forced refresh requested while offline is kept and
+ * runs once when the connection returns.
  */
 package app.formations.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -66,6 +71,10 @@
         }
     }
 
+    // Shared by the dialog and both refresh results, so that none of them loses a refresh while
+    // offline.
+    val requestRefresh = rememberRefreshRequest(model = model, isConnected = isConnected)
+
     errorLaunched(context, uiState, model)
 
     // A returned filter is stored for reuse and applied to the available articles; with no article
@@ -83,7 +92,7 @@
     // Only a true result refreshes; false or a cancelled navigation leaves the list as is.
     resultRefresh.onNavResult { result ->
         if (result is NavResult.Value && result.value) {
-            model.refresh(true)
+            requestRefresh()
         }
     }
 
@@ -91,7 +100,7 @@
     // refresh.
     resultCourseRefresh.onNavResult { result ->
         if (result is NavResult.Value && result.value) {
-            model.refresh(true)
+            requestRefresh()
         }
     }
 
@@ -110,13 +119,8 @@
         },
         onPrimaryAction = {
             app.navigation2.Navigator().showLocalSelectorDialog(activity) {
-                // The isConnected checked here is the value captured when this lambda was created,
-                // not a fresh reading when the dialog returns.
-                if (isConnected) {
-                    model.refresh(true)
-                } else {
-                    model.showNoConnection()
-                }
+                // Connectivity is read when the dialog returns, not when this lambda was created.
+                requestRefresh()
             }
         },
         onSecondaryAction = {
@@ -205,6 +209,38 @@
 }
 
 /**
+ * Returns the callback used for every forced refresh of the list. While connected it refreshes at
+ * once. Otherwise it calls showNoConnection and keeps the request, which runs a single time when
+ * the connection returns, however often it was made in between.
+ */
+@Composable
+private fun rememberRefreshRequest(
+    model: FormationsViewModel,
+    isConnected: Boolean
+): () -> Unit {
+    // The callback can run long after the composition that created it, so it reads the latest value.
+    val currentlyConnected by rememberUpdatedState(isConnected)
+    // Saved so that a waiting request survives recreation of the activity.
+    var refreshPending by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(isConnected, refreshPending) {
+        if (isConnected && refreshPending) {
+            refreshPending = false
+            model.refresh(true)
+        }
+    }
+
+    return {
+        if (currentlyConnected) {
+            model.refresh(true)
+        } else {
+            refreshPending = true
+            model.showNoConnection()
+        }
+    }
+}
+
+/**
  * Returns null when section is null; otherwise it joins category, format, partners and
  * paymentMethod with " | ", so the values A, B, C and D give "A | B | C | D".
  */
